On a cancelable LoopBanner, a drag by the user should stop the automatic paging until startLoop is called, but this does not hold today. The banner's own page steps count as an interruption, a page step that is already pending survives the drag, and reattaching the view or resuming the screen starts the paging again. Calling startLoop on an interrupted banner schedules nothing. Only a user's drag should interrupt the loop, it should do so at once and lastingly, and startLoop should bring it back. Banners that are not cancelable should behave as before.

The state behind this is two flags, isLooping and suspended. The first says that somebody asked for the loop, the second that a cancelable banner has been interrupted. The comment on suspended says that it blocks scheduleNext until startLoop clears it, which is a sensible contract. The trouble is that the flag is set on the wrong occasions, ignored in two places that post the runnable, and cleared by startLoop without anything being posted in its place.

The wrong occasion is in onScrollStateChanged. Every state other than SCROLL_STATE_IDLE reaches the else branch, and there cancelable alone decides. RecyclerView reports SCROLL_STATE_DRAGGING for a finger and SCROLL_STATE_SETTLING for a smooth scroll started from code, so a smooth page step by the loop itself also sets suspended. The banner then counts as interrupted although nobody has touched it. The loop keeps going only because the runnable posts itself again without regard to the flag, as the comment on suspended admits.

That self-reposting also spoils the genuine case. When the user really drags, this listener sets the flag but leaves a posted runnable in the queue. Unless something else removes that runnable, it fires, moves the page and posts itself again. Setting the flag and removing the pending runnable therefore belong together, and I want both to happen in one small private function, suspendLoop, so that no code path can do one without the other.

The check in the listener becomes newState == RecyclerView.SCROLL_STATE_DRAGGING together with cancelable. I considered a marker that the loop would set around its own scrolls, so that the listener could ignore them. It would have to stay set until an asynchronous smooth scroll ends, and it would still treat a smooth setCurrentItem call from a caller as an interruption. The scroll state already carries the distinction I need. A fling after a drag also settles, but its DRAGGING state comes first, so the flag is already set by then.

Next come onAttachedToWindow and onResume. Both test only isLooping and then post the runnable directly, which undoes an interruption as soon as the user leaves the screen and returns, or the view is detached and attached again. Calling scheduleNext in both places applies the same gate as everywhere else, and it uses the same runnable and the same delay. For a banner that is looping and not suspended, the result is the same post as today. This step depends on the listener fix: if the loop's own steps still set suspended, honouring the flag on resume would kill a loop that nobody interrupted.

Then startLoop has to be able to undo a suspension. Today it clears suspended, but it calls scheduleNext only when isLooping is false. A suspended banner still has isLooping true, so the call leaves it with no runnable at all. I read the flag into wasSuspended before clearing it and let either condition lead to scheduleNext. I don't want to call scheduleNext unconditionally, because a caller may well call startLoop repeatedly, for example on each bind, and every call on a running loop would then queue another copy. After suspendLoop nothing is pending, so the resumed loop gets exactly one post from startLoop.

Take a cancelable banner with isLooping true and a delay of 3000 ms. Its own page step makes the listener receive SCROLL_STATE_SETTLING. Under the present lines suspended turns true; under the new lines it stays false and the loop remains healthy. Now the user drags, and the listener receives SCROLL_STATE_DRAGGING. Both versions set suspended to true, but only the new one also removes the pending runnable. If onResume follows, the present code sees isLooping true and posts a step for 3000 ms later, while the new code posts nothing. If startLoop is then called with nothing pending, the present code finds isLooping true and skips scheduleNext, whereas the new code finds wasSuspended true and posts one step.

One edge is a finger that lands while a page is still settling. RecyclerView probably reports DRAGGING at that moment, so catching the page in motion counts as an interruption even without much movement. I think that is right, since the user has taken hold of the banner. A banner with cancelable false never enters suspendLoop, so its flag stays false and attach, resume and startLoop act as they do now.

For callers, the visible differences apply to cancelable banners only. BigPicLoopHolder, TopBannerHolder and ProductListActivity call startLoop, and that call now really resumes a suspended loop. Which screens switch cancelable on still has to be checked, because a screen that relied on resume to restart the paging will now need startLoop.

Tests should pin down the flag through its effects. With cancelable true, a SETTLING state followed by detach and attach must leave the loop running. A DRAGGING state must leave no pending step, and neither onResume nor a new attach may create one. A following startLoop must schedule exactly one step, and a second startLoop must add none. The same drag with cancelable false must leave the pending step in place.

@@ -47,13 +47,14 @@
 
     private var isLooping = false
     /**
-     * When true, any non-idle scroll state sets suspended, including scrolls started by the loop
-     * itself.
+     * When true, a drag by the user suspends the loop until startLoop is called. Scrolls started
+     * from code, by the loop itself or through setCurrentItem, never suspend it.
      */
     private var cancelable = false
     /**
-     * Blocks scheduleNext until startLoop clears it. It does not stop a runnable that is already
-     * posted, since the runnable posts itself again.
+     * Set by suspendLoop when the user drags a cancelable banner, and cleared only by startLoop.
+     * While it is set scheduleNext posts nothing, so finger-up, window attach and onResume all
+     * leave the loop suspended.
      */
     private var suspended = false
     /**
@@ -128,10 +129,11 @@
                                 cb.onPageSelected(position)
                             }
                         }
-                    } else {
-                        if (cancelable) {
-                            suspended = true
-                        }
+                    } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && cancelable) {
+                        // Only a finger causes DRAGGING. SETTLING is also reported for the smooth
+                        // scrolls of the loop itself, which must not suspend it. A fling settles
+                        // too, but its DRAGGING state has come first.
+                        suspendLoop()
                     }
                 }
             }
@@ -194,6 +196,16 @@
         }
     }
 
+    /**
+     * Interrupts the loop until the next startLoop. The pending runnable has to go as well,
+     * because it would otherwise run and post itself again despite the flag. isLooping stays as
+     * it is.
+     */
+    private fun suspendLoop() {
+        suspended = true
+        cancelScheduled()
+    }
+
     fun cancelScheduled() {
         removeCallbacks(autoLoopRunnable)
     }
@@ -201,9 +213,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         logLocation("CiderBanner onAttachedToWindow")
-        if (isLooping) {
-            postDelayed(autoLoopRunnable, delayMillis)
-        }
+        // A loop that the user has suspended stays suspended when the view comes back.
+        scheduleNext()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -220,9 +231,8 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (isLooping) {
-            postDelayed(autoLoopRunnable, delayMillis)
-        }
+        // As on window attach, returning to the screen does not lift a suspension.
+        scheduleNext()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -233,11 +243,16 @@
         callbacks.clear()
     }
 
+    /**
+     * Starts the loop, or resumes it after a drag has suspended it.
+     */
     fun startLoop() {
+        val wasSuspended = suspended
         suspended = false
         logLocation("start loop --- isLooping = $isLooping")
-        // A repeated call while already looping posts nothing new but still clears suspended.
-        if (!isLooping) {
+        // A repeated call while the loop is running posts nothing new. A suspended loop has no
+        // runnable pending, so it needs a new one although isLooping is still true.
+        if (!isLooping || wasSuspended) {
             isLooping = true
             scheduleNext()
         }
